Callers have no way to ask the logger whether a message at a given level would actually be written. They build message strings, often through formatting helpers, before every debug call, even though debug output is dropped under the default minimum level of WARN. Callers need a way to check a level up front, so they can skip that work. The answer must always match what logging actually writes, including for OFF.

Today the only place that decides whether a message passes is inside `log`. There, each appender's pass compares `minLevel.compareTo(level) <= 0`. That decision is private to the loop. A caller that wants to avoid building a message has to copy the comparison itself. The callers I know of in the push token code build their text with `formatMessage(...)` and pass it to `Logger.debug`. With `minLevel` at WARN that text is built and then thrown away every time. Copying the comparison into callers would spread the ordering rule around, and it would also get OFF wrong.

The OFF case is the subtle part. OFF is probably declared after ERROR. The raw comparison `WARN.compareTo(OFF) <= 0` is then true, yet `log` writes nothing for OFF, because none of its branches match that level. A public check built from the bare comparison would report OFF as enabled while nothing is ever written. So the query has to return false for OFF explicitly. That keeps it honest about what `log` produces.

I will add a public static `isEnabled(LogLevel)` next to `minLevel`. It returns false for OFF and otherwise applies the same `minLevel.compareTo(level) <= 0` test. `log` then uses `isEnabled(level)` as its filter, so the two can never drift apart. The long comment about declaration order moves with the comparison into the new method. The loop keeps a short comment pointing at the shared check. I considered adding per-level helpers such as a debug-only check. One method taking the level covers every case without multiplying entry points. I also leave out a null guard. A null level today fails with a NullPointerException from `compareTo` as soon as there is an appender, and passing it through `isEnabled` keeps exactly that behaviour. Silently skipping a null level would hide a caller bug that currently surfaces.

Behaviour of `log` does not change. With `minLevel` WARN, `log(DEBUG, ...)` evaluates `WARN.compareTo(DEBUG)`, which is positive, so nothing is written, both before and after. `log(ERROR, tag, msg, null)` passes and reaches `Log.e(tag, msg)` as before. `log(OFF, ...)` used to pass the comparison and then match no branch. Now it stops at the filter, and the output is the same: nothing. The existing `debug` calls keep compiling and logging exactly as they do now.

For the new method: `isEnabled(DEBUG)` with `minLevel` WARN gives false and `isEnabled(ERROR)` gives true. `isEnabled(OFF)` gives false for any `minLevel`. After setting `minLevel` to OFF, `isEnabled(ERROR)` is false because `OFF.compareTo(ERROR)` is positive. After setting it to VERBOSE, every level except OFF reports true. A test should pin down those cases. It should also confirm that changing `minLevel` at runtime is reflected right away, since the method reads the static field on each call.

@@ -22,6 +22,20 @@
      * log writes at OFF.
      */
     public static LogLevel minLevel = LogLevel.WARN;
+
+    /**
+     * Returns whether a message at the given level would currently be written, so callers can
+     * skip building messages that would be dropped. OFF is never enabled, because no branch in
+     * log writes at OFF. The answer follows minLevel at the time of the call.
+     */
+    public static boolean isEnabled(LogLevel level) {
+        if (level == LogLevel.OFF) {
+            return false;
+        }
+        // compareTo uses declaration order. With minLevel WARN, INFO (ordinal 2) compared
+        // against WARN (ordinal 3) gives WARN greater, so INFO is skipped and ERROR passes.
+        return minLevel.compareTo(level) <= 0;
+    }
 
     // The throwable and mask arguments are ignored; the message is logged without a throwable.
     public static void debug$default(String tag, String msg, Throwable tr, int i) {
@@ -56,9 +70,8 @@
         // The same message is written once for each appender in the list.
         for (LogAppender appender : appenders) {
             Objects.requireNonNull(appender);
-            // compareTo uses declaration order. With minLevel WARN, INFO (ordinal 2) compared
-            // against WARN (ordinal 3) gives WARN greater, so INFO is skipped and ERROR passes.
-            if (minLevel.compareTo(level) <= 0) {
+            // Same filter that callers can query up front through isEnabled.
+            if (isEnabled(level)) {
                 // Picks the Log method by level and by whether a throwable is present; a call at
                 // OFF matches no branch and writes nothing.
                 if (level == LogLevel.VERBOSE && tr == null) {
